The history overlay test's checks are awkward to read and give poor failure messages. Each expectation repeats the same `assertTrue(text, text.contains(...))` pattern. One line joins two expectations with `&&`, so a failure there does not say which text is missing. The wait helper gives up silently when its text never appears, so the failure only shows up later and less clearly. The looper idling and the child-walking casts are also repeated. The test should read as a plain list of expected texts, and each failure should name the exact text that is missing.

The test writes five samples, opens the history overlay from the dashboard and then inspects the dumped host text. Today every expectation has the same shape: `assertTrue(text, text.contains("..."))`, repeated for "READINGS // 24H", "15 MIN" and "DEEP SLEEP LIKELY". The last check packs two expectations into one condition, `text.contains("// JUST NOW") && text.contains("// EVENTS // 2")`. In every case the only failure message is the whole dump.

That last line is the clearest weakness. Suppose the overlay shows "// JUST NOW" but counts three events. The assertion fails, and its message is only the dump. The reader has to scan that dump and work out which half of the conjunction was false. With a small assertion helper that takes the dump and any number of expected pieces, each piece is checked on its own. Its message names the missing piece, for example `missing "// EVENTS // 2"`, followed by the dump. Splitting the conjunction into two separate checks is strictly sharper. Nothing that passed before fails now for a different reason, and nothing that failed before now passes.

The wait helper `idleUntil` has a related gap. It loops at most 100 times, sleeping 50 ms and idling the main looper while the dump lacks the text. Then it returns the dump whether or not the text ever arrived. In the first call the result is thrown away. If the history button never renders, the failure comes only from `click`'s `assertNotNull`. After the overlay opens, the returned dump is never checked for "MEAN INTERVAL" itself. I want `idleUntil` to mean what its name says. After the loop it should assert the text is present, using the same helper, and return the dump it checked. A timeout then fails at the point of waiting, naming the awaited text. "MEAN INTERVAL" also becomes an actual expectation instead of only a loop condition. This adds a check and loosens none.

I considered `assertThat` with a matcher library instead of my own helper. Nothing beyond JUnit, Robolectric and Android framework classes is imported here, though. A varargs helper built on the `assertTrue` already imported keeps the file's dependencies and style as they are. It also lets the three overlay expectations sit on one line, which reads as the list of things the overlay shows.

The other duplication is the idle call. `shadowOf(Looper.getMainLooper()).idle()` appears in both `idleUntil` and `click`. Pulling it into a one-line helper names the step. Both places then idle the main looper in the same way, and the `Looper` import stays in use. The helper goes next to the new assertion helper, below `click`.

In `find`, the `ViewGroup` branch casts `view` twice inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. A local `group` taken once after the `instanceof` check removes both casts. It does not change the depth-first order in which children are searched. I am deliberately not using an `instanceof` pattern variable. The project's Java level is probably not guaranteed to support it, and a plain cast works everywhere.

Behaviour on the passing path stays the same. The same rows are inserted, the same clicks happen, the same looper idling runs, and the settings intent is still checked for action and `package:` data. On failing paths, the messages now lead with the missing piece, and waits that time out fail immediately. The comment about the recorder's reading being newest still describes the checks below it, so it stays with only its position relative to the two-piece assertion.

For edge cases, the helper checks pieces in the order given and stops at the first missing one. That matches how consecutive `assertTrue` lines behaved before. Calling it with a single piece, as `idleUntil` does, behaves like one `contains` assertion with a clearer message. Text containing quotes or line breaks goes into the message verbatim, which is fine for diagnostics.

@@ -41,12 +41,10 @@
         click(activity, "[ HISTORY // 24H · 7D ]");
         // The rows load on Dispatchers.IO and arrive on the main looper.
         String text = idleUntil(activity, "MEAN INTERVAL");
-        assertTrue(text, text.contains("READINGS // 24H"));
-        assertTrue(text, text.contains("15 MIN"));
-        assertTrue(text, text.contains("DEEP SLEEP LIKELY"));
+        assertContains(text, "READINGS // 24H", "15 MIN", "DEEP SLEEP LIKELY");
         // The recorder's reading at start is the newest: it is LAST and leaves no open gap, so the
         // events are its boot and the one gap.
-        assertTrue(text, text.contains("// JUST NOW") && text.contains("// EVENTS // 2"));
+        assertContains(text, "// JUST NOW", "// EVENTS // 2");
 
         click(activity, "[ OPEN APP SETTINGS ]");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -57,15 +55,28 @@
     private static String idleUntil(MainActivity activity, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.host.dumpText().contains(text); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return activity.host.dumpText();
+        String dump = activity.host.dumpText();
+        assertContains(dump, text);
+        return dump;
     }
 
     private static void click(MainActivity activity, String text) {
         View view = find(activity.host, text);
         assertNotNull(activity.host.dumpText(), view);
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Fails naming the first expected piece the dump lacks, followed by the dump. */
+    private static void assertContains(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in:\n" + text, text.contains(piece));
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,8 +90,9 @@
             return clickable;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
